Game messages are lost after the first one. Once the game has signalled it is ready and one message has been delivered, any later message is parked as if the game were not ready yet, and it only goes out if the game signals ready again. A message that arrives while the game is ready should always be handed over at once, not just the first one.

Message delivery is a small state machine on `state`. `onMessage` stores the text in `pendingMessage`. If `state == 2`, meaning ready and waiting for a message, it hands the text to the game listener through `nI` when `isAdReady()` allows, then sets `state = 3`. In every other case it sets `state = 1` so that `onReady` can deliver it later. `onReady` mirrors this: when `state == 1` it delivers and moves to 3, otherwise it moves to 2. The flaw is that `onMessage` treats state 3 the same as "not ready yet". After the first delivery the game is still ready, but the next message flips `state` back to 1 and sits in `pendingMessage`. It only goes out if `onReady` runs again. Messages reach `onMessage` from `StringSetterTask`, which the notification observer posts to the main thread, so several of them can arrive during one session.

Here is an example. Suppose `onReady` runs first, so state becomes 2. Message "a" arrives and is delivered, so state becomes 3. Then message "b" arrives. Today state becomes 1 and "b" is not delivered. With the fix, state 3 counts as ready, so "b" goes straight to `nI` and state stays 3. The other order still works as before. If message "a" arrives before `onReady`, state becomes 1. When `onReady` then runs, "a" is delivered and state becomes 3.

I want the ready check in `onMessage` to cover both 2 and 3, since both mean `onReady` has already run. The delivery block is currently copied into both methods. I'll move it into one private helper that checks `isAdReady()`, calls `nI(pendingMessage)`, and sets `state = 3`, and call it from both places so the two paths cannot drift apart. An alternative is to reset `state` to 2 after each delivery. That would make the "3 = message delivered" meaning in the field comment untrue, so I keep 3 and widen the condition instead. The comment stays accurate: 2 is still "ready, waiting for a message" and 3 is still "message delivered".

In `onReady`, the `else` branch still sets `state = 2` when state is 0 or 3. Nothing is redelivered, and because `onMessage` now treats 2 and 3 the same, that reset does no harm. I'm deliberately leaving one behaviour alone: when `isAdReady()` is false at delivery time, the message is still skipped and state still moves to 3. That gate looks intentional, and changing it would change what the game receives in other cases. The helper is private and nothing outside the class reads the delivery path, so callers such as `offerwall.OfferWallManager` calling `onReady()` and `StringSetterTask` calling `onMessage` see the same signatures.

A test should start from `state = 0`, call `onReady`, then call `onMessage` twice, and check that the listener receives both texts in order. A second test should call `onMessage` before `onReady` and check that there is exactly one delivery, made when `onReady` runs. A third test should cover a message arriving after a delivery and check that it is passed on without another `onReady`. The test base resets several static flags but not `state`, so these tests need to set it explicitly.

@@ -130,14 +130,19 @@
 
     public static void onMessage(String str) {
         pendingMessage = str;
-        if (state == 2) {
-            if (offerwall.OfferWallManager.getInstance().isAdReady()) {
-                offerwall.OfferWallManager.getInstance().getGameListener().nI(pendingMessage);
-            }
-            state = 3;
+        // once onReady has run (state 2 or 3) every new message goes straight through
+        if (state == 2 || state == 3) {
+            deliverPendingMessage();
         } else {
             state = 1;
         }
+    }
+
+    private static void deliverPendingMessage() {
+        if (offerwall.OfferWallManager.getInstance().isAdReady()) {
+            offerwall.OfferWallManager.getInstance().getGameListener().nI(pendingMessage);
+        }
+        state = 3;
     }
 
     public static String getOrderId() {
@@ -442,10 +447,7 @@
             clearPending();
         }
         if (state == 1) {
-            if (offerwall.OfferWallManager.getInstance().isAdReady()) {
-                offerwall.OfferWallManager.getInstance().getGameListener().nI(pendingMessage);
-            }
-            state = 3;
+            deliverPendingMessage();
         } else {
             state = 2;
         }
